Saving category axis margins into a template is all or nothing: every non-derived categorical axis with a role is included, and the only thing reported beforehand is whether any such axis exists. Someone who wants to keep the margins of one axis and leave another to the target chart has no way to do so. Make it possible to set up this saver for chosen axis roles only, with the availability status following that choice, and to ask which roles have category margins to save. Without a choice of roles, saving and availability must stay as they are.

The search in findSpecs passes over axes that are not categorical or are derived, takes the role string of each remaining axis and keeps the axis when that string is neither null nor empty. Nothing else can influence the choice. The class has no fields and no explicit constructor, so whoever creates it gets the margins of every axis that qualifies, and there is no place to say that only some of them are wanted.

Reporting has the same limit. setAvailableStatus walks the found axes, stops at the first one whose part is not null and hands a single boolean to setHasAxesCategoryMargin. A caller learns that something can be saved, but not for which roles. If I only allowed a choice of roles, the caller would have to guess the role strings, so the choice and the question of which roles exist belong together.

I put the choice in a second constructor that takes an array of role strings, kept in mRoles_. The program registers this saver with a plain new SaveAxesCategoryMargin(), so that form has to stay; once I declare a constructor with an argument the implicit one disappears, and I therefore write the no-argument one out. It leaves mRoles_ null, which means every role. The alternative is a setting on TemplateInfo, next to the margin option, but that type lives elsewhere and this need does not justify widening it. A constructor argument keeps the option inside the class that honours it.

The filter goes into the condition in findSpecs rather than into the code that writes the commands. The header comment says that setAvailableStatus runs the same search as save, and that is exactly the property I want to keep: if the filter sat only on the writing side, the status could claim margins that are then never saved. With it in the search, both follow the choice without knowing about it. The comparison is an exact contains on the string that getRoleStr returns, so a caller should pass strings of that form, and the new query supplies them.

Take a visualization with two categorical, non-derived axes, roles "x" and "y", each with a parent. Under the present lines findSpecs returns both axes and the status is true as soon as the first one is checked. With the no-argument constructor the new lines return the same two axes and the same true, and getAvailableRoles gives a list of "x" and "y". With an array holding only "y", findSpecs returns the second axis alone, the status is still true, and the list holds just "y". With an array holding only "z", nothing matches, the status is false and the list is empty.

The query getAvailableRoles goes through findSpecs and skips any axis for which getPart gives null, which is the same test that decides the boolean today. It lists each role once, in the order the axes are found, because two axes could conceivably share a role string and a list offered for choosing should not repeat itself. It respects the instance's own choice, so someone who wants the complete set asks an instance created without roles. I say in its comment that it answers for this instance.

setAvailableStatus can then simply ask whether that list is empty. The boolean is the same: the list has an entry exactly when at least one found axis has a part. The small cost is that the walk no longer stops at the first hit and asks for the role string once more per axis, which should not matter for the handful of axes a chart normally has. In return there is one rule for what counts as available instead of two loops that could drift apart.

There are a few edges to settle. An empty array is a deliberate choice of nothing, so it matches no role and reports false; it must not be read as "all", which is why the unrestricted case is null and not an empty list. The array is copied, so changing it afterwards does not alter the saver. A role that no axis has is silently without effect. A restricted instance also sets the shared flag on TemplateInfo, so it should probably replace the unrestricted one in a list of savers and not stand beside it, since otherwise the later one decides the flag.

A test should pin down the unrestricted case first: both roles found and the status true, as now. Next come a restriction to one of two roles, an unknown role and an empty array, each checked for the status, the role list and the commands written. An axis without a parent should be absent from the list. The header comment and the class comment both describe the selection as unconditional, so I adjust them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Saves the margins of categorical axes into a template as setAxisMargins commands and reports
  * whether any axis has them. findSpecs keeps the non-derived categorical axes with a non-empty
- * role. getPart then takes each axis's parent, and it is that parent's XML, not the axis's own,
+ * role, narrowed to the constructor's roles when it was given them. getPart then takes each
+ * axis's parent, and it is that parent's XML, not the axis's own,
  * that gets copied. save acts only when the margin option is selected, while setAvailableStatus
  * runs the same search whatever is selected.
  */
@@ -17,15 +18,32 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Keeps the margins of each category axis.
+ * Keeps the margins of each category axis, or only of those with chosen roles.
  */
 public class SaveAxesCategoryMargin implements IBundleSave {
+
+	/** The roles whose margins are saved, or null for every role. */
+	private final List mRoles_;
+
+	/** Saves the margins of the category axes of every role. */
+	public SaveAxesCategoryMargin() {
+		mRoles_ = null;
+	}
+
+	/**
+	 * Saves only the margins of category axes with one of the given roles, written as
+	 * getAvailableRoles returns them. An empty array saves nothing.
+	 */
+	public SaveAxesCategoryMargin(String[] roles) {
+		mRoles_ = new ArrayList(Arrays.asList(roles));
+	}
 
 	/** The specifications this bundle saves from. */
 	private List findSpecs(VisualizationSpecification vizSpec) {
@@ -35,7 +53,7 @@
 			if (!TrinityUtil.isCategoricalAxis(axes[i]) || TemplateSaveHelper.isDerivedAxis(axes[i]))
 				continue;
 			String role = TemplateSaveHelper.getRoleStr(vizSpec, axes[i]);
-			if (role != null && role.length() > 0)
+			if (role != null && role.length() > 0 && (mRoles_ == null || mRoles_.contains(role)))
 				found.add(axes[i]);
 		}
 		return found;
@@ -73,11 +91,24 @@
 
 	public
 	void setAvailableStatus(VisualizationSpecification vizSpec, TemplateInfo tinfo) {
-		boolean bAvail = false;
+		tinfo.setHasAxesCategoryMargin(!getAvailableRoles(vizSpec).isEmpty());
+	}
+
+	/**
+	 * The roles this instance has category margins to save for, each once and in the order the
+	 * axes are found. An instance created without roles gives all of them.
+	 */
+	public List getAvailableRoles(VisualizationSpecification vizSpec) {
+		List roles = new ArrayList();
 		List specs = findSpecs(vizSpec);
-		for (int i = 0; i < specs.size() && !bAvail; i++) {
-			bAvail = getPart((Specification) specs.get(i)) != null;
+		for (int i = 0; i < specs.size(); i++) {
+			AxisSpecification axis = (AxisSpecification) specs.get(i);
+			if (getPart(axis) == null)
+				continue;
+			String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
+			if (!roles.contains(role))
+				roles.add(role);
 		}
-		tinfo.setHasAxesCategoryMargin(bAvail);
+		return roles;
 	}
 }
